A weather alert built from a push payload accepts a missing alert type, severity or message without a word, and only the title is enforced. The trouble shows up later and far away: hashing the alert fails with a bare null-pointer error, and the notification code fails when it reads the message length. Neither failure says which alert or which field was at fault. Incomplete payloads should be reported with the alert id and the missing fields as soon as they arrive. Callers should also be able to ask an alert what is wrong with it, and the hashing failure should name the missing field. Construction must keep accepting these payloads exactly as it does now.

Today the constructor calls `Intrinsics.checkNotNullParameter` on `titulo` and nothing else. `tipoAlerta`, `severidad`, `mensaje` and the two validity strings are stored as given. The constructor comment says so openly, and the class header says only the title is checked. That is a deliberate choice. A push payload with a missing field should still become an object, so the receiving service can decide what to do with it. The cost is that nothing records the fact that a field was missing.

The gap shows up in two places. The first is `hashCode`, which calls `this.tipoAlerta.hashCode()` and `this.severidad.hashCode()` directly. If either enum is null, the alert throws a NullPointerException as soon as it goes into a hash-based collection. Nothing ties that exception to an alert id or to the field that caused it. The second place is the notification service, which reads `alerta.mensaje` and calls `length()` on it to choose between the message and the title. A null message therefore fails there, inside the service, again with no context about the payload.

I want three things. A warning should be logged when an alert is built from an incomplete payload, naming the id and every missing field at once. There should be a public way to ask an alert which of its required fields are missing, so the messaging service can check before it uses the alert. And the failure in `hashCode` should carry a message naming the field and the id. None of this may change whether construction succeeds, because callers build these objects from whatever the payload holds.

For the report I add `describeProblems()`, which returns a `List<String>` of short, readable findings. It reports `tipo_alerta is null`, `severidad is null`, `titulo is empty` and `mensaje is null`. I use the snake_case names that `toString` already uses, so log lines and `toString` output read alike. The id is optional and so is the validity window; the field comment says either string may be null. I do not report those, because flagging them would turn every ordinary alert into a warning. An empty `titulo` cannot be null after the constructor check, but it matters: the service falls back to the title when the message is empty, so an empty title means an empty notification. Nothing parses the validity strings, so I add no date checks. That would be a behaviour change, not a diagnostic.

The constructor calls `describeProblems()` after all seven fields are assigned. If the list is non-empty and WARNING is loggable, it logs one line through a `java.util.logging.Logger`. Calling an instance method from the constructor is safe because the class is final and every field it reads is already set. I use `java.util.logging` because it is in the standard library. The class already depends on helper classes for hashing and `toString`, but none of them is a logger, and I do not want to assume one exists elsewhere in the program. The `isLoggable` guard keeps string joining off the normal path when warnings are turned off.

In `hashCode` I could have substituted 0 for a null enum, the way the id and the validity strings are handled. That would change the hash contract, and it would quietly hide payloads that the rest of the code cannot render anyway. Instead I wrap both enum reads in `Objects.requireNonNull` with a `Supplier<String>`. The exception type stays NullPointerException, the hash of a complete alert stays the same because the same `hashCode()` calls are made, and the message is only built when the check fails. The supplier lambdas capture `id`, which is effectively final, so they compile.

I considered throwing from the constructor instead, but that would break every caller that builds an alert from a partial payload today. It would also contradict the documented intent that only the title is enforced. Logging plus an on-demand report keeps construction unchanged and still puts the information where someone can see it.

Other comments need updating to stay true. The class header now says that other missing fields are logged rather than left unmentioned. The constructor comment now says the remaining fields are still stored as given but reported. I extend the `hashCode` comment to say that a null enum fails with a message naming the field. The field comment about the validity strings stays accurate as it is.

Take `new WeatherAlertFcm("A1", null, sev, "Tormenta", "Lluvias fuertes", null, null)` with any non-null severity `sev`. Today construction succeeds silently, and a later `hashCode()` throws a NullPointerException with no message of our own. With the new code, construction still succeeds but logs `Incomplete weather alert payload (alerta_meteo_id=A1): tipo_alerta is null`. `describeProblems()` returns that single entry, and `hashCode()` throws a NullPointerException with the message `hashCode: tipo_alerta is null for alerta_meteo_id=A1`.

Now take `new WeatherAlertFcm(null, type, sev, "", null, "2024-01-01", null)`. Today it builds without complaint, and the service later fails on `mensaje.length()`. With the new code, the constructor logs `Incomplete weather alert payload (alerta_meteo_id=null): titulo is empty; mensaje is null`, and `hashCode()` works as before because both enums are present. The service still fails in the same place if it ignores the report. Stopping that failure is not part of this task, but the log line now explains it.

Tests should pin down several things. A complete alert gives an empty list and logs nothing. Each of the four findings shows up on its own and in combination, in the order tipo, severidad, titulo, mensaje. A null id or null validity strings add no findings. `hashCode` of a complete alert equals the value computed before, and `hashCode` with a null `severidad` throws a NullPointerException whose message names `severidad` and the id. A test handler attached to the class logger can capture the single warning record.

@@ -1,6 +1,7 @@
 /*
  * Holds a weather alert payload: an optional id, an AlertType, a Severity, a title, a message and
- * a validity window given as two optional strings. Only the title is checked in the constructor.
+ * a validity window given as two optional strings. Only the title is enforced in the constructor;
+ * other missing required fields are logged as a warning and can be listed via describeProblems().
  * Equality covers all seven fields, and hashCode mixes them in the same order.
  */
 package app.alerts;
@@ -10,7 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WeatherAlertFcm {
+
+    private static final Logger LOG = Logger.getLogger(WeatherAlertFcm.class.getName());
 
     public final String alertaMeteoId;
     public final AlertType tipoAlerta;
@@ -32,7 +41,8 @@
             String mensaje,
             String vigenteDesde,
             String vigenteHasta) {
-        // Only titulo is checked; the enums, message and validity strings are stored as given.
+        // Only titulo is enforced; the enums, message and validity strings are stored as given,
+        // but missing required ones are reported once through the class logger.
         Intrinsics.checkNotNullParameter(titulo, "titulo");
         this.alertaMeteoId = alertaMeteoId;
         this.tipoAlerta = tipoAlerta;
@@ -41,6 +51,33 @@
         this.mensaje = mensaje;
         this.vigenteDesde = vigenteDesde;
         this.vigenteHasta = vigenteHasta;
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Incomplete weather alert payload (alerta_meteo_id=" + alertaMeteoId
+                    + "): " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists the fields of this payload that are missing or empty although other code relies on them.
+     * The id and the validity window are optional and never reported. An empty list means the payload
+     * is complete.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.tipoAlerta == null) {
+            problems.add("tipo_alerta is null");
+        }
+        if (this.severidad == null) {
+            problems.add("severidad is null");
+        }
+        if (this.titulo.isEmpty()) {
+            problems.add("titulo is empty");
+        }
+        if (this.mensaje == null) {
+            problems.add("mensaje is null");
+        }
+        return problems;
     }
 
     @Override
@@ -67,9 +104,14 @@
         String id = this.alertaMeteoId;
         // The hash is the id (0 when null) times 31 plus tipoAlerta, times 31 plus severidad,
         // times 31. titulo and mensaje are then folded via HashCombiner.combine. Finally desde and
-        // hasta are added, each 0 when null.
-        int v0 = ((id == null ? 0 : id.hashCode()) * 31) + this.tipoAlerta.hashCode();
-        int v1 = HashCombiner.combine(((v0 * 31) + this.severidad.hashCode()) * 31, 31, this.titulo);
+        // hasta are added, each 0 when null. A null tipoAlerta or severidad fails with a
+        // NullPointerException that names the field and the alert id.
+        AlertType tipo = Objects.requireNonNull(
+                this.tipoAlerta, () -> "hashCode: tipo_alerta is null for alerta_meteo_id=" + id);
+        Severity sev = Objects.requireNonNull(
+                this.severidad, () -> "hashCode: severidad is null for alerta_meteo_id=" + id);
+        int v0 = ((id == null ? 0 : id.hashCode()) * 31) + tipo.hashCode();
+        int v1 = HashCombiner.combine(((v0 * 31) + sev.hashCode()) * 31, 31, this.titulo);
         int combined = HashCombiner.combine(v1, 31, this.mensaje);
         String desde = this.vigenteDesde;
         String hasta = this.vigenteHasta;
